Setting a PIN loses all progress whenever the activity is recreated, for example when the screen rotates. If the user has entered four digits, pressed OK and started typing the confirmation, a rotation sends them back to "Enter PinCode" with nothing held. The next OK then treats the confirmation digits as a new first entry.

The digits typed so far, which stage the user is in and the held first entry should all survive recreation. The user should land exactly where they were, with the right title and digits shown. First launches should behave as they do today.

The screen is a small state machine kept entirely in instance fields. `password` holds the digits typed so far and `inputCount` tracks its length. `isFirstTry` says whether the user is on the first entry or the confirmation, and `confirmPassword1` holds the first complete entry once OK has been pressed. `keypad_click` moves between these states. The first OK with four digits copies `password` into `confirmPassword1`, clears the field, sets the title to "Confirm PinCode" and flips `isFirstTry` to false. A second OK compares the two entries. A mismatch resets to the first stage with a "Wrong PinCode" toast.

None of this state is written to the instance `Bundle`. When the system destroys and recreates the activity, typically on rotation but also on other configuration changes, `onCreate` runs on a fresh instance. `password` is "" again, `inputCount` is 0, `isFirstTry` is true, `confirmPassword1` is null, and `setUI` writes "Enter PinCode" into the title. The user's held first entry is gone without any message.

Here is a concrete case. The user types 1, 2, 3, 4 and presses OK, so `confirmPassword1` is "1234" and the title reads "Confirm PinCode". They type 1 and 2 and then rotate the phone. Today the new instance shows "Enter PinCode" with an empty entry. If they finish with 3 and 4 and press OK, the field holds only "34" and the OK is refused with "PinCode must have 4 digits". Even if they retype all four digits, they have just set up a new first entry and are asked to confirm yet again. Under the new behaviour the rotated screen still shows "Confirm PinCode" with "12" in the field and `inputCount` at 2. Typing 3 and 4 and pressing OK compares "1234" with "1234" and succeeds, as it would have without the rotation.

I want the standard Android mechanism here: write the fields in `onSaveInstanceState` and read them back from the `Bundle` that `onCreate` already receives. The preferences file is the other place the class already writes to, and it is the wrong home for this. It would persist a half-entered PIN beyond the life of the screen. It would also mix transient keypad progress with the stored `password_key` value that the rest of the app probably reads. Instance state lives exactly as long as the task and is discarded when the user leaves for good, which matches what is wanted.

I save only three things: the current `password`, `isFirstTry`, and the first entry, and only the first entry while `isFirstTry` is false. I deliberately do not save `inputCount`. The field comment promises it equals the length of `password`, so on restore I derive it from `password.length()`. That keeps the two from ever drifting apart through the bundle. `confirmPassword2` is not worth saving either, because it is only assigned just before the comparison on the second OK and is never read afterwards.

Skipping the first entry while on the first stage matters a little. After a mismatch, the reset branch sets `isFirstTry` back to true but leaves the old value in `confirmPassword1`. Writing that stale value out would be harmless but pointless. Not writing it means a restored first stage always starts with a null held entry, and nothing in the first stage reads that field before the next OK overwrites it.

The restore step has to be defensive, because the bundle is outside this method's control. A missing or over-long `password` falls back to "". The keypad guard never lets an entry grow past four digits, so anything longer cannot have come from this screen. The confirmation stage is only meaningful with a complete first entry. If the flag says confirmation but the held entry is null or not exactly four characters, I fall back to a clean first stage rather than letting a later `confirmPassword1.equals(...)` throw or compare against something the user never confirmed. `getBoolean` with a default of true means a bundle without the flag also lands on the first stage.

After restoring, the views must match the fields. The title and the digit field are set in three places today, each hand-written: the first-stage title in `setUI`, the confirmation switch in the first-OK branch, and the reset in the mismatch branch. I introduce one helper that picks the title from `isFirstTry` and writes `password` into the digit field. Restore needs exactly that. The first-OK and mismatch branches become calls to the same helper after they set their fields, so the three code paths cannot disagree about which title belongs to which stage. The texts stay "Enter PinCode" and "Confirm PinCode", character for character.

I leave the `txtTitle.setText("Enter PinCode")` in `setUI` alone and do not route it through the helper. The helper also writes `password` into `passwordText`. On a fresh launch `setUI` never touched that view, so whatever the layout puts there initially should stay. The helper is therefore called only when a saved state is actually being restored, right after `setUI` in `onCreate`. That ordering matters because the helper needs `txtTitle` and `passwordText`, which `setUI` looks up.

In the two keypad branches, calling the helper does not change behaviour. In the first-OK branch, the old code set the confirmation title before clearing the fields and the new code sets it after. The visible result is identical: "Confirm PinCode" and an empty field. In the mismatch branch the fields are reset first, then the helper shows "Enter PinCode" and "", and the "Wrong PinCode" toast still follows. The order of field changes within each branch has no observable effect, since nothing runs between them.

The success path is untouched. Saving the PIN under `password_key`, the interstitial handling and the move to `InterstitialAdActivity` behave as before. If a recreation happens while the ad is on screen, the new instance shows the confirmation stage with all four digits, and the user can press OK again. That is no worse than today and is outside the scope of this change. Both `SignatureSettingActivity` and `SignatureSettingFragment` start this screen with a plain intent and no extras, so nothing about how it is launched changes. A launch with no saved state skips the restore branch entirely, which is the first-launch behaviour the task asks to keep.

The bundle keys are private constants on the class. They only need to be stable across one save and restore of the same class, so no other file depends on them. They also stay separate from the `password_key` preference name, because the two have nothing to do with each other.

I also update the class comment and the `password` field comment to say that progress survives recreation, so readers do not assume the fields reset with every new instance.

A test should pin down four things. First, rotating mid-confirmation keeps "Confirm PinCode", the partial digits and the held first entry, and the matching completion succeeds. Second, rotating mid-first-entry with "12" keeps "Enter PinCode" and "12", and the count is 2, so only two more digits are accepted. Third, a bundle that claims the confirmation stage with a null or three-digit first entry restores to an empty first stage. Fourth, a mismatch followed by rotation comes back on the first stage with an empty field.

@@ -4,7 +4,9 @@
  * with the same digits stores the PIN under password_key in default preferences, while a mismatch
  * starts again from the first entry. The layout's gesture overlay is disabled so only the keypad
  * takes input. An interstitial loaded in onCreate is shown on success when ready, and the save,
- * finish and move to InterstitialAdActivity then wait for its dismissal.
+ * finish and move to InterstitialAdActivity then wait for its dismissal. Keypad progress, including
+ * a held first entry, is kept in the instance state so that recreation such as a rotation resumes
+ * the same stage with the same digits.
  */
 package com.zenrofen.door.lock.screen;
 
@@ -30,7 +32,8 @@
 
     /**
      * password holds the digits typed so far. confirmPassword1 keeps the first full entry and
-     * confirmPassword2 the second.
+     * confirmPassword2 the second. password, the stage and the held first entry are saved across
+     * recreation.
      */
     String password = "", confirmPassword1, confirmPassword2;
     TextView passwordText;
@@ -54,12 +57,23 @@
     private InterstitialAd interstitialAd;
 
     RelativeLayout rlMain;
+
+    /**
+     * Instance state keys for the keypad progress, used only while the activity is recreated.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_IS_FIRST_TRY = "state_is_first_try";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_signature);
         setUI();
+        // A recreated activity continues from the saved stage instead of starting over.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
 
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_ad_id));
         interstitialAd.loadAd();
@@ -130,13 +144,12 @@
                 Toast.makeText(SignaturePinActivity.this, "PinCode must have 4 digits", Toast.LENGTH_SHORT).show();
             } else {
                 if (isFirstTry) {
-                    txtTitle.setText("Confirm PinCode");
                     // Keeps the first entry and clears the field for the confirmation.
                     confirmPassword1 = password;
                     password = "";
                     inputCount = 0;
-                    passwordText.setText(password);
                     isFirstTry = false;
+                    showEntryStage();
                 } else {
                     confirmPassword2 = password;
                     // Exact string comparison: "1234" then "1234" succeeds, while "1234" then
@@ -203,8 +216,7 @@
                         isFirstTry = true;
                         password = "";
                         inputCount = 0;
-                        txtTitle.setText("Enter PinCode");
-                        passwordText.setText(password);
+                        showEntryStage();
                         Toast.makeText(SignaturePinActivity.this, "Wrong PinCode", Toast.LENGTH_SHORT).show();
                     }
 
@@ -254,6 +266,52 @@
         passwordText.setText(password);
     }
 
+    /**
+     * Shows the title for the current stage and the digits typed so far.
+     */
+    private void showEntryStage() {
+        txtTitle.setText(isFirstTry ? "Enter PinCode" : "Confirm PinCode");
+        passwordText.setText(password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_IS_FIRST_TRY, isFirstTry);
+        // The held first entry only matters while the confirmation is being typed.
+        if (!isFirstTry) {
+            outState.putString(STATE_FIRST_ENTRY, confirmPassword1);
+        }
+    }
+
+    /**
+     * Puts back the keypad progress saved by onSaveInstanceState. Anything the keypad could not
+     * have produced falls back to an empty first entry.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        String savedFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        boolean savedIsFirstTry = savedInstanceState.getBoolean(STATE_IS_FIRST_TRY, true);
+
+        if (savedPassword == null || savedPassword.length() > 4) {
+            savedPassword = "";
+        }
+        // The confirmation stage needs a complete first entry to compare against.
+        if (!savedIsFirstTry && (savedFirstEntry == null || savedFirstEntry.length() != 4)) {
+            savedIsFirstTry = true;
+            savedFirstEntry = null;
+            savedPassword = "";
+        }
+
+        password = savedPassword;
+        // Derived rather than saved, so it always equals password's length.
+        inputCount = password.length();
+        isFirstTry = savedIsFirstTry;
+        confirmPassword1 = savedIsFirstTry ? null : savedFirstEntry;
+        showEntryStage();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the interstitial when the activity goes away.
